The database type panel always opens with Oracle chosen, and only the user can switch it to SQL Server. Let calling code choose which of the two types is shown as selected, so a known or earlier choice can be presented. Panels that are left alone must still start on Oracle.

The panel calls oracleRadio.setSelected(true) while it builds its radio buttons, and the public side of the choice is isOracleSelected, which only reads the button. The comment beside the preselection says the method returns false only after the user picks SQL Server. So a caller that already knows the target is SQL Server has no public way to show that, and a user who clicks past the form without looking ends up with Oracle.

I am adding a public setter, setOracleSelected, as the counterpart of the existing getter. Another constructor argument would also work, but it would settle the choice only once, at creation, while a setter also serves a panel that is shown again later. The preselection line stays as it is, so a panel on which nobody calls the setter still starts on Oracle.

The tempting one-line body, passing the argument straight to oracleRadio.setSelected, is wrong for false. The two buttons exclude each other through a ButtonGroup, and a ButtonGroup ignores a request to clear its selected button. On a fresh panel, that version called with false would leave Oracle selected and isOracleSelected would still return true. The setter therefore always switches a button on: oracleRadio for true, sqlServerRadio for false, and the group clears the other. With that, false on a fresh panel makes isOracleSelected return false, and a following true makes it return true again. Repeating the same value changes nothing.

The comment at the preselection becomes false once code can pick SQL Server too, so it has to mention the setter. A test should pin down that a new panel reports Oracle, that false followed by true moves the answer both ways, and that after false sqlServerRadio itself is selected, so the form never ends up with neither button on. Setting a button from code fires no action event, which matters only if some listener elsewhere relies on one; that still has to be checked.

@@ -108,7 +108,8 @@
             radioPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
             // Oracle is preselected, so one of the two buttons starts selected and
-            // isOracleSelected is false only after the user picks SQL Server.
+            // isOracleSelected is false only after SQL Server is picked, either by the user or
+            // through setOracleSelected.
             oracleRadio.setSelected(true);
 
             radioPanel.add(sqlServerRadio);
@@ -177,4 +178,21 @@
     {
         return(oracleRadio.isSelected());
     }
+
+    /**
+     * Selects Oracle when true and SQL Server when false, for example to show an earlier choice.
+     * The button of the wanted type is always the one switched on, because a ButtonGroup ignores
+     * a request to clear its selected button.
+     */
+    public void setOracleSelected(boolean oracleSelected)
+    {
+        if(oracleSelected)
+        {
+            oracleRadio.setSelected(true);
+        }
+        else
+        {
+            sqlServerRadio.setSelected(true);
+        } // end if
+    }
 }
